When a completed invoice is voided, each live allocation linked to it is voided as a whole. Any other invoice or payment on that allocation loses its applied amount too. The user only gets "Documento anulado", so an invoice settled by the voided credit memo reopens without anyone being told.

After a successful void, the process log should name each affected invoice and payment, with its number and date and the allocation it was on, so that someone can settle it again. If the void fails, nothing should be listed. The closing message and the void itself stay as they are.

The process voids allocations at header level. In the loop over `MAllocationHdr`, anything already voided is skipped and everything else goes through `processIt(MAllocationHdr.DOCACTION_Void)`. A header can carry lines for several documents, so voiding it withdraws the application from all of them, not only from the invoice the user picked. The user is told none of this, because `doIt` ends with the fixed text "Documento anulado".

A credit memo shows the gap best. Suppose allocation 1005 applies a credit memo to invoice 2001, and the user voids the credit memo. Under the present lines allocation 1005 is voided, invoice 2001 loses what was applied to it, and the result is "Documento anulado". With the new lines the result text is the same, and the process log also has one entry: "Asignación 1005 anulada: revise el saldo de la factura 2001" followed by its invoice date in brackets.

The second common case is one payment covering two invoices. If payment 3001 settles invoices 2001 and 2002 on a single allocation and 2001 is voided, the user should hear about two documents: invoice 2002, which is open again, and payment 3001, which has money to reassign. The new lines give one message for each. Invoice 2001 itself is left out by the `C_Invoice_ID <> ?` condition, since the user already knows about it.

I don't want to narrow the void so that it only touches this invoice's lines. That would change what happens to the accounting and to the other documents, and it would need a replacement allocation for the remainder. Refusing to void when an allocation is shared would also block work that goes through today. Reporting leaves the outcome alone and gives the user what they need to follow up.

Timing matters in two ways. The documents have to be looked up before `processIt`, because voiding an allocation probably alters its lines and may detach them from their invoices and payments. A lookup afterwards could come back empty. So the call sits after the check for already voided allocations and before the void action. An allocation that is skipped contributes no message, which is right because nothing about it changes in this run.

The messages, on the other hand, must not reach the log that early. If the second of two allocations fails, the `AdempiereException` abandons the work, and a message about the first would describe something that never took effect. The credit synchronization after the void can probably throw as well. I therefore collect the texts in a list on the process object and hand them to `addLog` just before the final return. An exception on the way leaves the list unread.

For the lookup I use `Query` against the invoice and payment tables, with a subselect on `C_AllocationLine` by header. The class already uses `Query` this way to find the allocations. It also removes duplicates for free: a document with three lines on the same header comes back once. A document that sits on two different voided headers is named twice, once for each allocation number, and I think that is useful because each is a separate application to redo. Ordering by `DocumentNo` keeps the output predictable. Lines with no payment or no invoice do no harm, since a null inside an `IN` subselect matches nothing.

Each message carries the document date as well as the number, because vendor invoice numbers can probably repeat between partners. The date goes through the `DisplayType` formatter. I leave the remaining open amount out. Reading it at that point would give the figure from before the void, and computing it afterwards means a second pass for something the user can see by opening the document. The wording asks them to review the balance and does not promise a figure. The texts are in Spanish, like the closing message.

Callers should notice very little. The process is run by name against an invoice record and its `ProcessInfo` is inspected, and the returned summary keeps its exact text. Only the log entries are new, and only when an allocation voided here has other documents on it. An invoice with no allocations produces no entries at all. Invoices voided through the document engine's own action never reach this loop, so they produce no entries either, and the request is limited to completed invoices for that reason.

A test should pin down several things. Voiding an allocated credit memo yields "Documento anulado" and a single entry naming the invoice it was applied to. Voiding one of two invoices paid together names the other invoice and the payment, but not the voided invoice. An unallocated invoice leaves the log empty, and so does one whose only allocation is already voided. A forced failure while voiding an allocation should end in the exception with no entry in the log. I would also check that `addLog` entries arrive in the `ProcessInfo` the test receives.

@@ -10,6 +10,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.adempiere.exceptions.AdempiereException;
@@ -21,6 +22,7 @@
 import org.compiere.model.MInOutLine;
 import org.compiere.model.MInvoice;
 import org.compiere.model.MInvoiceLine;
+import org.compiere.model.MPayment;
 import org.compiere.model.MPeriod;
 import org.compiere.model.Query;
 import org.compiere.process.InOutCreateInvoiceAbstract;
@@ -36,6 +38,12 @@
 	 * Set from the record the process runs on; 0 makes doIt return without doing anything.
 	 */
 	private int p_Invoice_ID = 0;
+
+	/**
+	 * One message per other invoice or payment on an allocation voided along with this invoice.
+	 * Collected while voiding and written to the process log only at the end.
+	 */
+	private List<String> releasedDocuments = new ArrayList<String>();
 
 	@Override
 	protected void prepare() {
@@ -192,6 +200,10 @@
 			// already-voided document.
 			CustomerCreditService.synchronize(getCtx(), inv.getC_BPartner_ID(), get_TrxName());
 		}
+		// Reported last, so a failure in an earlier step leaves no message about a void that was
+		// abandoned.
+		for (String message : releasedDocuments)
+			addLog(0, null, null, message);
 		return "Documento anulado";
 	}
 	private void deleteTax(MInvoice inv) {
@@ -315,6 +327,8 @@
 			// with the allocation number.
 			if (alloc.getDocStatus().equals(MAllocationHdr.DOCSTATUS_Voided))
 				continue;
+			// Looked up before the void, which may detach the lines from their documents.
+			addReleasedDocuments(inv, alloc);
 			if (!alloc.processIt(MAllocationHdr.DOCACTION_Void)) {
 				throw new AdempiereException("No fue posible anular la asignación " + alloc.getDocumentNo()
 						+ ": " + alloc.getProcessMsg());
@@ -322,6 +336,42 @@
 			alloc.setDocAction(MAllocationHdr.DOCACTION_None);
 			alloc.saveEx();
 		}
+	}
+
+	/**
+	 * Notes the other invoices and the payments on an allocation about to be voided. They lose the
+	 * amount it applied to them: voiding a credit memo, for example, reopens the invoice it was
+	 * applied to.
+	 */
+	private void addReleasedDocuments(MInvoice inv, MAllocationHdr alloc) {
+		// The invoice being voided is always on the allocation, so it is left out.
+		List<MInvoice> invoices = new Query(inv.getCtx(), MInvoice.Table_Name,
+				"C_Invoice_ID <> ? AND C_Invoice_ID IN (SELECT C_Invoice_ID FROM C_AllocationLine WHERE C_AllocationHdr_ID = ?)",
+				inv.get_TrxName())
+				.setParameters(inv.getC_Invoice_ID(), alloc.getC_AllocationHdr_ID())
+				.setOrderBy("DocumentNo")
+				.list();
+		for (MInvoice invoice : invoices) {
+			releasedDocuments.add(releasedMessage(alloc, "de la factura " + invoice.getDocumentNo(),
+					invoice.getDateInvoiced()));
+		}
+
+		List<MPayment> payments = new Query(inv.getCtx(), MPayment.Table_Name,
+				"C_Payment_ID IN (SELECT C_Payment_ID FROM C_AllocationLine WHERE C_AllocationHdr_ID = ?)",
+				inv.get_TrxName())
+				.setParameters(alloc.getC_AllocationHdr_ID())
+				.setOrderBy("DocumentNo")
+				.list();
+		for (MPayment payment : payments) {
+			releasedDocuments.add(releasedMessage(alloc, "del pago " + payment.getDocumentNo(),
+					payment.getDateTrx()));
+		}
+	}
+
+	private String releasedMessage(MAllocationHdr alloc, String document, Timestamp date) {
+		// The date tells apart documents of different partners that share a number.
+		return "Asignación " + alloc.getDocumentNo() + " anulada: revise el saldo " + document
+				+ " (" + DisplayType.getDateFormat(DisplayType.Date).format(date) + ")";
 	}
 
 	private boolean isAPVendorInvoice(MInvoice inv) {
